The flow helpers can only confirm that a tap opened the expected screen. Nothing lets a test confirm that a tap went nowhere, for example when the app answers with an alert instead of moving on. A wrong navigation in those cases goes unnoticed. Tests need a one-line check that a screen started nothing, and its failure message should name the screen that was started by mistake.

Today `next` is the only helper that reads `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists and names the expected class, so it can only confirm that navigation happened. Some taps are meant to be refused: the hub's mandatory-field check and the template lock popup show an alert through `alertText` instead of moving on. A test of those paths can check the alert text, but nothing fails if the tap also started another screen. Calling `next` there would assert the opposite of what is wanted. Tests that want the check have to reach into the Robolectric shadow themselves and repeat the lookup by hand.

I want a counterpart to `next`, called `stays`, that takes the same `from` activity and asserts that no start is pending. It reads the same queue in the same way, so it also consumes one start and belongs right after the tap in question. I considered adding a flag to `next` or a variant returning null. That would blur a helper whose whole point is to fail loudly and hand back a built activity. A separate void assertion keeps both helpers easy to read at the call site.

The failure message matters most. A bare assertNull would only say that the value was not null. I build the message from `from.getLocalClassName()` plus the started class name, read from `intent.getComponent().getClassName()` as `next` already does. An implicit intent may have no component, so in that case I fall back to the intent's own string form rather than throwing inside the message. When the intent is null the message is never shown, so the conditional only has to cover the non-null cases. The new assertion needs `assertNull` imported next to `assertEquals` and `assertNotNull`. I also extend the header comment, which describes `next` as the hinge, so that it mentions the new counterpart.

Take a hub where a refused tap shows the enter_mandatory alert and starts nothing. Today the test can only check `alertText()`. With the new helper, `stays(hub)` finds `getNextStartedActivity()` returning null and passes. If the same tap wrongly started the format screen, `stays(hub)` fails with "CreateResumeActivity started com.pelnevio.cvmakertool.FirstResumeFormat". That message says both where the tap was and where it went.

Existing callers are untouched. `next`, `latestDialog`, `alertText` and `resumeId` keep their signatures and behaviour, and the only other additions are the import and the comment. A test using this should pair it with the alert check it already makes, calling `stays` once after a single refused tap. A second call after a tap that did navigate would find nothing and pass, since the first call already consumed that start, just as a second `next` would find nothing.

@@ -3,6 +3,8 @@
  * taps views by id and then builds whichever activity the tapped screen asked for, so tests chain
  * screens by passing the returned activity along. next is the hinge: it takes the intent the
  * previous screen started and builds the target from that same intent, so its extras carry across.
+ * stays is the counterpart of next for a tap that must leave its screen in place, such as one the
+ * app answers with an alert instead of moving on.
  * newResume, fillMandatory and generateAndReopen combine these steps into the paths most tests
  * start from. resumeId and the dialog helpers read back what the app stored or showed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,19 @@
 		// Building from the captured intent keeps its extras, such as the edit flag the resume
 		// list sets.
 		return Robolectric.buildActivity(to, intent).setup().get();
+	}
+
+	/** Checks that from has started no screen, as when a tap is refused with an alert. */
+	static void stays(Activity from) {
+		// Reads the same queue as next and consumes one start in the same way, so call it right
+		// after the tap that is expected to go nowhere.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Names the screen that was started, so a tap that navigated by mistake says where it
+		// went. An intent without a component is named by its own text instead.
+		String started = intent == null ? null
+				: intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.toString();
+		assertNull(from.getLocalClassName() + " started " + started, intent);
 	}
 
 	/** Launch, Create resume, template 1: the hub of a new resume. */
